The weather in a CurrentWeatherResult can be read and described by property index, but not replaced reliably. Assigning to that index does nothing and gives no sign of it. Filling the same result again can leave the previous weather in place when the new response carries none, or a null one, so old weather passes for current.

Assignment at the WeatherData index should take effect, accept whatever reading that index returns, and reject a value that is not weather with IllegalArgumentException. Every fill should start without weather. Assignment at other indexes stays ignored.

The result offers its weather in two ways: as the public field WeatherData and as an indexed property that sits right after the base properties. The indexed side is only half built. getPropertyCount counts the property, getPropertyInfo gives its type and name, and getProperty reads it, but setProperty has an empty body. Code that follows the description, finds a property of type CurrentWeatherInfo and assigns to it gets neither an effect nor an exception.

The loading side has a related gap. In loadProperty the field is assigned only when value is not null, yet result becomes true either way, so a null WeatherData element counts as handled while the old weather stays. loadFromSoap casts the source and passes it straight to the base class without touching the field. If the response has no WeatherData element at all, probably nothing reaches the assignment in loadProperty, and again the old weather stays. On a new object neither case shows, because the field is null anyway. On an object that is filled a second time, both present an earlier reading as the current one.

I treat these as one job: whoever replaces the weather, by index or by a new response, should end up with exactly what was supplied. Both SOAP service classes run asynchronous calls that yield a CurrentWeatherResult. They probably build a new object for each call, so they should see the same weather as today. The gain is for code that keeps a result and refills it, or that works through the indexed properties.

For the indexed write I take the position from a small private check, isWeatherDataIndex, and use it in getProperty, setProperty and getPropertyInfo. The comparison with super.getPropertyCount() + 0 is written out in two methods now, and a third copy would make it easier for reading, writing and describing to drift apart. The value of the comparison does not change. Take a base class with 4 properties: index 4 is the weather, before and after. Today, setting index 4 to a CurrentWeatherInfo on an empty result and then reading index 4 gives NullValue.SKIP. With the new lines the read gives back the object that was set.

NullValue.SKIP needs care. getProperty hands it out for unset weather, so a loop that copies properties from one result to another will pass it to setProperty sooner or later. It is not a CurrentWeatherInfo, and a plain cast would probably fail on it. The helper replaceWeatherData therefore treats null and NullValue.SKIP alike: both leave the field null. Copying index 4 from a result without weather onto one that has weather then clears the target, which is what a copy should do.

Any other object is a mistake by the caller, and I want it to surface. setProperty receives no envelope, so unlike loadProperty it has no means of turning a raw SOAP value into a CurrentWeatherInfo. Ignoring the value would keep today's silent loss, and a bare cast would fail without naming the property. I throw IllegalArgumentException with the property name and the class of the value, so passing a String gives "WeatherData cannot hold a java.lang.String". The check comes before the assignment, so a rejected value leaves the present weather alone. This is a visible change for code that passes a wrong type and is ignored today. Whether the SOAP library ever calls setProperty with a raw value on this class still has to be checked.

Indexes other than the weather's stay ignored in setProperty. Forwarding them to the base class looks tempting, since getPropertyInfo already forwards, but it would start changing base properties through a path that does nothing now. That is a separate decision about the base class, and the weather does not depend on it.

For loading, I clear the field in loadFromSoap after the cast and before the base call. The order matters. A source of the wrong type still throws ClassCastException at the cast, with the old weather untouched, and the early return ahead of the cast also leaves the result as it is. Once the base load begins, the result holds no weather until an element supplies it. If that load throws partway, the field may be null rather than stale, which I find the more honest state. Take a result that holds weather A and is filled from a response without the element: today it still holds A, afterwards it holds null.

Clearing at the start does not cover loadProperty when it is called by itself, or a null element that follows a filled one. So the null case there sets the field to null too, and still ends with result as true. I considered handling only that case and leaving loadFromSoap alone, but an omitted element never reaches this branch. The conversion through soapEnvelope.get for values that are present stays as it is.

Tests should pin the round trip at the weather index: set an object and read the same one back, then set null and NullValue.SKIP and read NullValue.SKIP each time. A String at that index should throw and keep the earlier weather, while an assignment at a lower index should leave the weather unchanged. For loading, one result should be filled with weather and then filled again from a response without the element and from one with a null element, expecting null both times. A second response with different weather should end with the new object, and a source of the wrong type should throw with the old weather still there.

@@ -3,6 +3,9 @@
  * properties of WebMethodResults. Loading goes through the base loadFromSoap. loadProperty handles
  * the WeatherData element and lets the base class decide about every other name. The describing
  * methods put WeatherData at index super.getPropertyCount() and raise the count by one.
+ * setProperty replaces the weather at that same index and ignores every other one. Each load
+ * starts without weather, so a result that is filled again never keeps the weather of an
+ * earlier response.
  */
 package com.obrinia.wcf;
 
@@ -25,6 +28,30 @@
     }
     
     
+    // WeatherData follows directly after the properties of WebMethodResults.
+    private boolean isWeatherDataIndex(int propertyIndex)
+    {
+        return propertyIndex == super.getPropertyCount();
+    }
+    
+    // Puts the given value in place of the current weather. Null and NullValue.SKIP, which
+    // getProperty returns for unset weather, both leave the result without weather.
+    private void replaceWeatherData(Object value)
+    {
+        if (value == null || value == NullValue.SKIP)
+        {
+            WeatherData = null;
+            return;
+        }
+        // There is no envelope here to convert a raw value, so only finished weather is taken.
+        if (!(value instanceof CurrentWeatherInfo))
+        {
+            throw new IllegalArgumentException("WeatherData cannot hold a " + value.getClass().getName());
+        }
+        WeatherData = (CurrentWeatherInfo)value;
+    }
+    
+    
     public boolean loadProperty(PropertyInfo prop, SoapRequest prodrequest, ExtendedSoapSerializationEnvelope soapEnvelope)
     {
 	boolean result = false;
@@ -37,6 +64,11 @@
                 {
                     // The envelope builds a CurrentWeatherInfo from the raw value before the cast.
                     WeatherData = (CurrentWeatherInfo)soapEnvelope.get(value, CurrentWeatherInfo.class, false);
+                }
+                else
+                {
+                    // A null element means that there is no weather, not that the old one holds.
+                    WeatherData = null;
                 }
                 result = true;
             }
@@ -51,7 +83,7 @@
 	{
             // With 4 base properties, index 4 would be WeatherData and getPropertyCount would
             // return 5.
-            if (propertyIndex == super.getPropertyCount() + 0)
+            if (isWeatherDataIndex(propertyIndex))
 		{
             Object value = WeatherData;
             // An unset WeatherData is returned as NullValue.SKIP, not null.
@@ -66,11 +98,15 @@
 	}
 	public void setProperty(int propertyIndex, Object value)
 	{
-		
+            // Only the weather can be assigned by index; any other index is ignored.
+            if (isWeatherDataIndex(propertyIndex))
+		{
+            replaceWeatherData(value);
+		}
 	}
 	public void getPropertyInfo(int propertyIndex, Hashtable d, PropertyInfo property)
 	{
-            if (propertyIndex == super.getPropertyCount() + 0)
+            if (isWeatherDataIndex(propertyIndex))
 		{
             property.type = CurrentWeatherInfo.class;
             property.name = "WeatherData";
@@ -88,6 +124,9 @@
             }
             // A source that is not a ShimmerSetupCallback throws ClassCastException here.
             ShimmerSetupCallback soapObject = (ShimmerSetupCallback)source;
+            // A response may leave WeatherData out, and then loadProperty is not called for it.
+            // Clearing it first keeps the weather of an earlier load from staying behind.
+            WeatherData = null;
             super.loadFromSoap(source, soapEnvelope);
 	}
 }
